Reading the cid is harder to follow than it should be: the successful path sits inside nested conditions, one of which tests for something that cannot happen. The "no cid" and "no match" outcomes should be obvious at a glance, with every returned value unchanged.

In extractMatch the useful work sits inside a condition that joins matcher.find() with a check that matcher.group(0) is not null. Once find() returns true, group zero is the whole match and is never null, so the second half suggests a failure that does not exist. The group is then fetched again to be split, and the real "no match" result only appears on the last line. resolveValue has a milder form of the same shape: the assignment to cachedValue is wrapped in a test that extractedCid is not null, and what happens otherwise is left to the reader.

I want both methods to deal with the missing case first and leave the normal path unindented. In extractMatch a failed find() returns null straight away, and the match is read once with group(). In resolveValue a null extractedCid returns cachedValue, not a literal null, because that is what the present code returns when it skips the assignment, and the field could hold an empty string.

I considered replacing split with indexOf and substring, but that changes results unless extra cases are added. split drops trailing empty strings, so a match of "cid=" yields one part and returns null, while a plain substring would return an empty string. With "a=b=c", taking everything after the first sign would give "b=c" instead of "b". Keeping split preserves both results, and a short comment makes the trailing case explicit. I also rename sep to parts, since the array holds the pieces and not the separator.

For a match of "cid=abc", the present and new lines both return "abc"; for "cid=" both return null. A test should pin those two, plus "a=b=c" giving "b", a match with no equals sign giving null, input the pattern does not match giving null, and a null cid leaving cachedValue untouched.

@@ -45,9 +45,12 @@
         }
 
         String extractedCid = config.resolveCid(ad, getConfiguredAdSdk(), AdFormat.REWARDED);
-        if (extractedCid != null) {
-            cachedValue = extractMatch(extractedCid);
+        if (extractedCid == null) {
+            // No cid to parse, so the cached value stays as it is.
+            return cachedValue;
         }
+
+        cachedValue = extractMatch(extractedCid);
 
         return cachedValue;
     }
@@ -60,11 +63,13 @@
     public final String extractMatch(String input) {
         Pattern regex = Pattern.compile(config.getCurrentCid().getReg());
         Matcher matcher = regex.matcher(input);
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] sep = matcher.group(0).split("=");
-            return sep.length > 1 ? sep[1] : null;
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+
+        // split() drops trailing empty strings, so "cid=" gives a single part and returns null.
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Override
